The about screen's version line can show the wrong text.

If the manifest's `app_name` meta-data entry points at a string resource instead of holding the text itself, the screen ignores it and shows the default app name. If the entry is present but blank, the line shows no app name at all. If the package declares no version name, the line can show the word "null" where the version belongs.

The line should use the name the manifest provides, in either form, ignore surrounding whitespace, and fall back to the default name when the entry is blank. A missing version should show as empty, not as "null".

The version label is built in `initListener` from two format arguments: an app name and a version name. Both go into `R.string.constellation_format_app_name_version`.

The app name comes first from the application's meta-data, read with `PackageManager.GET_META_DATA`. The code reads it with `metaData.getString("app_name")`. Only when that yields null or the lookup fails does it fall back to `omg.xingzuo.liba_base.R.string.app_name`. The version name comes from `getPackageInfo(getPackageName(), 0).versionName`, and only a `NameNotFoundException` turns it into an empty string.

The meta-data lookup has two weak spots.

First, a `<meta-data>` element can carry its payload in two ways. With `android:value` holding literal text, the Bundle holds a String. With `android:resource` pointing at a string resource, the Bundle holds an Integer resource id. `Bundle.getString` on an Integer entry does not convert it; it returns null. So an entry written as a resource reference is silently ignored, and the default name from the base module is shown instead of the configured one.

Second, the fallback test is `appName == null`. An entry that exists but is empty or only whitespace is taken as the name. With `app_name` set to `""`, the arguments become `{"", "2.1.0"}`, and the label shows only the version with whatever separators the format string has around an empty name.

The version side has a similar hole. `PackageInfo.versionName` is null when the manifest declares no version name. No exception is thrown, so the catch branch that substitutes `""` never runs, and null goes into `args[1]`. The format resource probably uses a string placeholder, and formatting a null argument there prints the literal text "null". The label would then read something like "AppName null". The existing catch branch shows the intended behaviour for a missing version is an empty string; the null case just does not reach it.

For the meta-data I read the raw value with `metaData.get("app_name")` and branch on its type:
- A String is used as is, after trimming.
- An Integer is treated as a string resource id and resolved through `ConstellationApp.getInstance().getResources().getString`, also trimmed.

I considered asking for `getInt` first and then `getString`. Checking the type of the one value is simpler and avoids the Bundle's warning noise about a wrong type.

An Integer that is not a valid string resource makes `getString` throw `Resources.NotFoundException`. That is an Exception, so the existing `catch (Exception e)` prints it and leaves `appName` null. A numeric `android:value` such as "5" lands in the same branch and also ends in the fallback, just as it does today, when `getString` returns null for it. No new failure mode appears. Boolean or float entries match neither branch and also fall back, exactly as now.

For blanks, trimming the value and testing the fallback with `TextUtils.isEmpty(appName)` covers null, empty and whitespace-only in one condition. That needs an import of `android.text.TextUtils`, which is part of the platform and fits the file's other Android imports. I prefer trimming at the point of reading over trimming only inside the fallback test. That way a padded name such as " Stars " shows without the stray spaces. This is a small visible change for anyone who configured padding, but it is hard to imagine it being intended.

For the version, I keep the try/catch as it is and add a null check after it that maps null to `""`. That matches the catch branch, so both "no package info" and "no version name" give the same label. I would not fold this into the catch block, because the null case does not throw. The comments near the lookup describe when the fallback is used, so I reword them to mention the resource form, the blank case and the null version. Otherwise they would understate what the code handles.

Worked examples:
- Meta-data `app_name` declared with `android:resource` pointing at a string "Stars", version "2.1.0". Today `getString` returns null and the label uses the base module's default name. With the fix the label gets `{"Stars", "2.1.0"}`.
- Meta-data `app_name` set to "  ", no version name in the manifest. Today the arguments are `{"  ", null}`, so the label shows blank space and "null". With the fix the name falls back to the default resource and the version becomes "", giving `{defaultName, ""}`.
- A plain `android:value="Stars"` with version "2.1.0" gives `{"Stars", "2.1.0"}` both today and afterwards.

Nothing else in the activity depends on these values. The title in `initView` goes through `AppInfoKt.replaceAppName` separately. The click handlers in `initData` do not read the label. `SettingActivity` starts this screen with a plain Intent, which is unaffected.

A test should pin down the meta-data cases:
- a String entry;
- an Integer resource id entry that resolves;
- an Integer that does not resolve;
- an empty or whitespace entry;
- a missing entry.

Each should check the first format argument. Separately, a package whose `versionName` is null should produce a label that never contains "null".

@@ -10,6 +10,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -86,7 +87,8 @@
         TextView versionView = (TextView) this.getCachedView(R.id.tv_version);
         int formatRes = R.string.constellation_format_app_name_version;
         Object[] args = new Object[2];
-        // Prefer the app name from the manifest meta-data, else the string resource
+        // Prefer the app name from the manifest meta-data, else the string resource. The entry
+        // may hold the name itself (android:value) or a string resource id (android:resource).
         String appName = null;
         try {
             // GET_META_DATA is needed for metaData to be filled in; any failure is printed and
@@ -95,13 +97,21 @@
                     .getApplicationInfo(ConstellationApp.getInstance().getPackageName(), PackageManager.GET_META_DATA);
             Bundle metaData = applicationInfo.metaData;
             if (metaData != null) {
-                appName = metaData.getString("app_name");
+                Object value = metaData.get("app_name");
+                if (value instanceof String) {
+                    appName = ((String) value).trim();
+                } else if (value instanceof Integer) {
+                    // An id that does not name a string resource throws, is printed below and
+                    // leaves appName null.
+                    appName = ConstellationApp.getInstance().getResources().getString((Integer) value).trim();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (appName == null) {
-            // Used when the meta-data has no app_name string or the lookup failed.
+        if (TextUtils.isEmpty(appName)) {
+            // Used when the meta-data has no usable app_name, holds only whitespace, or the
+            // lookup failed.
             appName = ConstellationApp.getInstance().getResources().getString(omg.xingzuo.liba_base.R.string.app_name);
         }
         args[0] = appName;
@@ -112,6 +122,11 @@
             e.printStackTrace();
             // An empty version keeps the format call working, so the label still shows the app
             // name.
+            versionName = "";
+        }
+        if (versionName == null) {
+            // A manifest without android:versionName leaves this null, which the format would
+            // print as the text "null"; show an empty version as in the failure case above.
             versionName = "";
         }
         args[1] = versionName;
